The event action dialog stays open after a tap has started an action. The listener runs the chosen action but never closes the dialog. The menu therefore lingers behind whatever the action opens, and further taps are silently swallowed until a task result handler resets the prompt flag. We want an opt-in way for the activity to have the dialog close as soon as a tap has actually run an action. Taps that do nothing should leave it open, as they do now, and so should taps that arrive while a prompt is pending. Existing users of the listener must keep today's behaviour.

Today onClick checks hasShownPrompt first. It then picks a menu by ownership, by eventInfo.resfrag.status, and, for other users, by eventInfo.apply. Within each menu a switch on which calls one activity method and returns. Nothing in these lines touches the DialogInterface it is handed, so whether the dialog closes after a tap depends on how the activity builds it. The comment about ignored taps suggests the dialog can still receive taps while a prompt is up. That probably means it does not close on its own. The activity keeps this listener in a field called sheetClickListener, which also hints at a sheet-style dialog rather than a plain list that auto-dismisses.

What is missing is a way to say "close me once you have done something". The key point is "done something". Plenty of taps do nothing here. A tap while hasShownPrompt is true does nothing. So does an index past those a menu lists, or an owner status with no case, such as 9. Closing on those would hide the menu without any visible effect, and the user would have to reopen it.

I considered dismissing unconditionally at the top of onClick. That would close the dialog on exactly the ignored taps above, so I reject it. I also considered moving the dispatch into a helper that returns whether an action ran, with onClick dismissing on true. That is tidy, but it would rewrite every return in every switch and shift the whole body. The smaller route is a private helper, dismissIfRequested(dialog). It is called right after each of the ten action calls, before the return that already follows. An action always runs first and the dialog is closed afterwards. Any path that never reaches an action never reaches the helper either.

The option is a final boolean, dismissAfterAction, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The activity builds its listener with new EventActionDialogListener(this), so that call keeps compiling and keeps today's behaviour: no dismiss anywhere. Turning the feature on is the activity's choice. I am not changing the activity here.

Take an owner with status 6, hasShownPrompt false, which 1. Today tryJoinEvent runs and the dialog is left as it is. With the flag on, tryJoinEvent runs and then dialog.dismiss() is called. With the flag off, the result is the same as today. Now take a non-owner with apply 1 and status 8. Index 0 runs showInputDialog and index 1 runs openRoadReport, and with the flag on each is followed by a dismiss. Index 2 in that menu hits the default, runs nothing, and leaves the dialog open either way.

There are some edge cases. If hasShownPrompt is true, the outer if skips everything, so there is no action and no dismiss, whatever the flag says. A status without a case falls to the outer default and returns before any helper call. Actions that open another dialog, such as showConfirmDialog, showQuitDialog or showListDialog, run before the sheet closes. So the new dialog is already requested when the sheet goes away, and nothing depends on the sheet still being open. The dispatch order and every index mapping stay exactly as they are. The header comment's rule that indices must match the shown list still holds. I will add one sentence to it describing the new option.

A test should use a mocked DialogInterface and a stubbed activity. With the flag on, every mapped index of every menu should lead to exactly one dismiss, after the matching activity method. Unmapped indices, unknown owner statuses and taps with hasShownPrompt set should lead to no dismiss at all. With the one-argument constructor, dismiss should never be called on any path. That pins down the compatibility promise.

Nothing else in the class has to change. The field stays package-visible like activity, and the helper is private. No imports are needed, because dismiss belongs to the DialogInterface type the file already imports.

@@ -2,7 +2,8 @@
  * Dispatches a tap in the event action dialog to an activity method. which is the tapped item's
  * position, so each index here must match the item order of the list shown for that case. Owners
  * get a menu that depends on the event status. Other users get one item, or two when apply is 1
- * and the status is 8.
+ * and the status is 8. A listener built with dismissAfterAction set closes the dialog after any
+ * tap that runs an action; taps that run nothing leave it open.
  */
 package com.bririrex.app.ui.activity;
 
@@ -10,9 +11,17 @@
 
 class EventActionDialogListener implements DialogInterface.OnClickListener {
     final EventDetailActivity activity;
+    // Whether the dialog is closed once a tap has run an action. Off by default, so the dialog
+    // is left as it is.
+    final boolean dismissAfterAction;
 
     EventActionDialogListener(EventDetailActivity activity) {
+        this(activity, false);
+    }
+
+    EventActionDialogListener(EventDetailActivity activity, boolean dismissAfterAction) {
         this.activity = activity;
+        this.dismissAfterAction = dismissAfterAction;
     }
 
     @Override
@@ -28,12 +37,15 @@
                         switch (which) {
                             case 0:
                                 this.activity.openEditEvent();
+                                dismissIfRequested(dialog);
                                 return;
                             case 1:
                                 this.activity.tryJoinEvent();
+                                dismissIfRequested(dialog);
                                 return;
                             case 2:
                                 this.activity.showConfirmDialog();
+                                dismissIfRequested(dialog);
                                 return;
                             default:
                                 return;
@@ -42,6 +54,7 @@
                         switch (which) {
                             case 0:
                                 this.activity.showQuitDialog();
+                                dismissIfRequested(dialog);
                                 return;
                             default:
                                 return;
@@ -50,6 +63,7 @@
                         switch (which) {
                             case 0:
                                 this.activity.showSecondConfirm();
+                                dismissIfRequested(dialog);
                                 return;
                             default:
                                 return;
@@ -58,9 +72,11 @@
                         switch (which) {
                             case 0:
                                 this.activity.openEditEvent();
+                                dismissIfRequested(dialog);
                                 return;
                             case 1:
                                 this.activity.showListDialog();
+                                dismissIfRequested(dialog);
                                 return;
                             default:
                                 return;
@@ -73,6 +89,7 @@
                 switch (which) {
                     case 0:
                         this.activity.openRoadReport();
+                        dismissIfRequested(dialog);
                         return;
                     default:
                         return;
@@ -83,9 +100,11 @@
                 switch (which) {
                     case 0:
                         this.activity.showInputDialog();
+                        dismissIfRequested(dialog);
                         return;
                     case 1:
                         this.activity.openRoadReport();
+                        dismissIfRequested(dialog);
                         return;
                     default:
                         return;
@@ -93,4 +112,12 @@
             }
         }
     }
+
+    // Called only after a tap has run an action; closes the dialog if this listener was built
+    // to do so.
+    private void dismissIfRequested(DialogInterface dialog) {
+        if (this.dismissAfterAction) {
+            dialog.dismiss();
+        }
+    }
 }
